Tidy up how the farming type picker keeps its data. The wheel's labels and the type codes live in two separate lists that only match by position, and the server's list, the labels and the wheel are all kept as fragment state though only the picker needs them. The confirm and cancel buttons also repeat the closing code. Each choice should come from one record, with less state left over. One visible difference is wanted: if the types arrive again while a picker is in use, confirming must take the row chosen in that picker. Everything else stays the same.

The picker's job is small: show the names of the farming types, and on confirm put the chosen name in tvType and its code in farmingType. The present code spreads that over more places than it needs. The server's answer goes into the farmingTypes field, the labels into the typeNames field, the codes into a local list called typeCodes, and the wheel into the typePicker field. All four have to agree for one choice to be right.

What ties a name to its code is only the index. The loop adds getTypeName to one list and getType to the other inside the same null check, so the two stay aligned as long as nobody touches one line without the other. The comments on the field and in the loop exist mostly to explain that rule. Yet each item already carries both values, so the code takes a record apart only to join it again by position.

The lifetimes also differ, and that is more than untidy. The confirm listener captures typeCodes, which belongs to the call that built it, but it reads typeNames and typePicker through the fragment, so it gets whatever the latest call to buildTypePicker left there. As long as that method runs once, nobody can tell. If it runs twice, an older confirm button mixes the data of two builds.

A second run is plausible. The comment on typePickerView says that a null there makes onViewClicked ask for the types again, so tapping the field before the first answer arrives probably leaves two requests on the way. Nothing in _onNext stops the second answer from building again. The popup, by its own comment, is created on the first open and reused, so it most likely still holds the view from the first build.

Take a first answer of Till with code 1 and Water with code 2, and a second answer with the same two types in the opposite order. The popup from the first answer is open when the second one lands, and the user scrolls to Water, position 1, and confirms. Under the present lines the position comes from the second wheel, which nobody has touched. If that wheel rests at 0, the label is read from the new list and says Water, while the code is read from the old list and is 1, the code for Till. The screen and the stored code disagree.

With the wheel and the list both local to the build, the same confirm reads position 1 from the wheel the user turned and takes the item at index 1 of the list that filled it. That is Water, with its own code 2. Even with two answers in the same order the present lines would store Till instead of Water, so the gain does not depend on the server reordering anything. I treat this as the one behaviour difference of an otherwise plain cleanup.

The ordinary case has to give the same result as before. For an answer of Till, null, Water, the present loop produces the names Till and Water and the two matching codes, so position 1 means Water. The new loop puts the Till and Water items in types and their names in typeNames, skipping the null in both, so position 1 still means Water, and the label and code come from that single item.

I keep a separate list of names, because setData is given strings today and I have no reason to hand the wheel anything else. The difference is that this list is only display input now. Once the wheel has it, nothing reads it again, so it can be an ordinary local. The list that decides what gets stored is types, and confirm both checks its bounds and reads from it.

Another way would be to keep typeNames as it is and promote typeCodes to a field, so that both follow the latest build. That makes name and code agree, but it leaves the index rule in place, adds one more field, and still reads the position from a wheel that may not be the one on screen. Tying everything to the build that made the buttons solves the whole thing and takes state away rather than adding to it.

With the fields gone, buildTypePicker needs its input from somewhere, so it takes the server's list as a parameter. The null and size check stays in _onNext, and a null or empty answer still builds nothing. There is a small gain here too: at present such an answer overwrites farmingTypes even when an earlier picker exists, while the new code keeps no trace of it. A list holding only null entries still passes the check and gives an empty wheel, as it does now.

The two button listeners overlap as well. Cancel only dismisses typePopup, and confirm does the same after an optional choice. One listener can serve both: it takes the current row when the clicked view has the id R.id.confirm, and dismisses in every case. The views are looked up by those same ids, so the test is reliable. The text views for the buttons then need no locals, since setting a listener works on a plain View.

The bounds check must survive unchanged in meaning. A position below 0 or at or beyond the number of items keeps the earlier label and code, and the popup still closes. The sizes of types and typeNames are equal because both grow in the same branch, so checking against types accepts the same positions as before. An item whose code is null or empty still puts that value in farmingType, exactly as the code list would have done.

Some comments have to follow. The header speaks of a list of type codes, which no longer exists, so it should say that the wheel's positions match the non-null types. The method's own comment says that showTypePopup shows the wheel, although the field comment beside typePickerView describes onViewClicked as the place that deals with it, and I name that one instead. The view itself stays a field, since it outlives the build.

A test should pin down three things. For Till, null, Water, confirming position 1 gives the label Water and the code that belongs to Water. Cancel closes the popup and leaves an earlier choice alone. And with two answers, where the popup was opened from the first, confirming takes the row of the wheel on screen, with label and code from the same item. The last is the case that fails today, and reversing the order in the second answer makes the mismatch plain.

@@ -2,7 +2,7 @@
  * Records one farming operation for the plot passed into the activity. initData reads the plot
  * from the activity's intent and shows its picture in the banner. It then creates the repository
  * and asks for the farming types. When the types arrive, buildTypePicker fills a wheel whose
- * positions match a list of type codes. Tapping the type field opens that wheel in a bottom popup,
+ * positions match the non-null types. Tapping the type field opens that wheel in a bottom popup,
  * and confirming stores the chosen code in farmingType. Save checks the plot's plan, the type and
  * the text in that order, then posts them as JSON and finishes with RESULT_OK.
  */
@@ -73,20 +73,10 @@
     private FarmLandBean farmLand;
     private FarmRepository farmingApi;
     /**
-     * The server's list, as given; buildTypePicker skips its null entries.
-     */
-    private ArrayList<AddCropBean.ProdFarmingTypeDTOsBean> farmingTypes;
-    /**
-     * Wheel labels. Each index matches the same index in the code list built beside it in
-     * buildTypePicker.
-     */
-    private ArrayList<String> typeNames;
-    /**
      * Null until a non-empty type list has arrived. onViewClicked reads a null here as a sign to
      * ask for the types again.
      */
     private View typePickerView;
-    private WheelPicker typePicker;
     /**
      * Created on the first open and reused for later opens; the confirm and cancel buttons dismiss
      * it.
@@ -184,11 +174,12 @@
             @Override
             protected void _onNext(Object obj) {
                 if (obj instanceof AddCropBean) {
-                    farmingTypes = ((AddCropBean) obj).getProdFarmingTypeDTOs();
+                    ArrayList<AddCropBean.ProdFarmingTypeDTOsBean> serverTypes =
+                            ((AddCropBean) obj).getProdFarmingTypeDTOs();
                     // A null or empty list builds no picker, so typePickerView stays null and the
                     // type field keeps retrying.
-                    if (farmingTypes != null && farmingTypes.size() != 0) {
-                        buildTypePicker();
+                    if (serverTypes != null && serverTypes.size() != 0) {
+                        buildTypePicker(serverTypes);
                     }
                 }
             }
@@ -196,53 +187,51 @@
     }
 
     /**
-     * Builds the wheel of farming type names; showTypePopup shows it.
-     */
-    private void buildTypePicker() {
+     * Builds the wheel of farming type names from the server's list, skipping its null entries;
+     * onViewClicked shows it.
+     */
+    private void buildTypePicker(ArrayList<AddCropBean.ProdFarmingTypeDTOsBean> serverTypes) {
         // Inflated with no parent, because it becomes the content of a popup and not of this
         // layout.
         typePickerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_wheelpicker, null);
-        TextView cancelText = (TextView) typePickerView.findViewById(R.id.cancel);
-        TextView confirm = (TextView) typePickerView.findViewById(R.id.confirm);
-        typePicker = (WheelPicker) typePickerView.findViewById(R.id.wheel);
+        // Local, so that the buttons below always read the wheel they were built with.
+        final WheelPicker typePicker = (WheelPicker) typePickerView.findViewById(R.id.wheel);
         typePicker.setIndicatorColor(getResources().getColor(R.color.app_theme_text_color));
         typePicker.setIndicator(true);
         typePicker.setCurved(true);
         typePicker.setItemTextColor(getResources().getColor(R.color.text_abs_light));
         typePicker.setSelectedItemTextColor(getResources().getColor(R.color.text_black));
-        // Names and codes are filled in the same loop, which skips null items in both lists, so
-        // they stay aligned. For example, [Till, null, Water] gives names [Till, Water] and codes
-        // at positions 0 and 1.
-        typeNames = new ArrayList<>();
-        final ArrayList<String> typeCodes = new ArrayList<>();
-        for (AddCropBean.ProdFarmingTypeDTOsBean item : farmingTypes) {
+        // Only the non-null items are kept, so a wheel position is also an index in types. For
+        // example, [Till, null, Water] gives Till at position 0 and Water at position 1.
+        final ArrayList<AddCropBean.ProdFarmingTypeDTOsBean> types = new ArrayList<>();
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (AddCropBean.ProdFarmingTypeDTOsBean item : serverTypes) {
             if (item != null) {
+                types.add(item);
                 typeNames.add(item.getTypeName());
-                typeCodes.add(item.getType());
             }
         }
         typePicker.setData(typeNames);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: each closes the popup, and confirm first takes the current row.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wheel's current row. A position outside the names keeps the earlier
-                // choice, and the popup closes either way.
-                int position = typePicker.getCurrentItemPosition();
-                if (position >= 0 && position < typeNames.size()) {
-                    tvType.setText(typeNames.get(position));
-                    farmingType = typeCodes.get(position);
+                if (v.getId() == R.id.confirm) {
+                    // A position outside the types keeps the earlier choice.
+                    int position = typePicker.getCurrentItemPosition();
+                    if (position >= 0 && position < types.size()) {
+                        AddCropBean.ProdFarmingTypeDTOsBean chosen = types.get(position);
+                        tvType.setText(chosen.getTypeName());
+                        farmingType = chosen.getType();
+                    }
                 }
-                // Not null here, because the confirm button can only be pressed inside the popup
-                // that onViewClicked opened.
+                // Not null here, because the buttons can only be pressed inside the popup that
+                // onViewClicked opened.
                 typePopup.dismiss();
             }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typePopup.dismiss();
-            }
-        });
+        };
+        typePickerView.findViewById(R.id.confirm).setOnClickListener(closeListener);
+        typePickerView.findViewById(R.id.cancel).setOnClickListener(closeListener);
     }
 
     @OnClick(R.id.tv_choose_farmingType)
